When ActionSuspendLambda is built with a target that does not fit its caseIndex, nothing happens until the action runs. The failure then surfaces inside a coroutine, in one case after a five-second delay, and in another it never surfaces while flag is false. The code that made the wrong pairing is hard to find from there.

A mismatched pair, including a null target, should be rejected with ClassCastException as soon as the object is constructed, whatever flag is. The message should give the index, the expected type and the actual type. Correctly paired callers must see no difference.

The class takes target as Any? and trusts the caller to pair it with caseIndex. Nothing looks at that pairing in the constructor. Each branch of the when in invoke casts target for itself, so a wrong pair is accepted silently and only fails once the action is running. The header comment says as much: invoking the action is what fails.

That is late, and how late depends on the branch. Branch 0 waits 5000 ms when flag is true and casts to u0.a0_2 only after that. Branch 3 does its cast inside the if, after a delay of 100 ms, so with flag false the cast is never reached. Branches 1, 2, 4 and else cast on their first line, which is better, but it still happens within a coroutine and not at the call that chose the index.

The stack trace is the practical cost. When the cast fails in invoke, the trace shows the coroutine machinery and this class, and the constructor call that combined the index and the target has probably already returned. The three constructor properties are all vals, so everything needed to judge the pairing is known when the object is built. There is no reason to wait.

The smallest remedy would be to move the casts in branches 0 and 3 above their delays. That removes the waiting, but the failure would still appear at invocation, and an object that is built and never invoked would still hide its mistake. Another option is an init block with a second when that checks the type for each index. That reports at the right moment, but it lists every expected type twice, and the two lists can drift apart when an action is changed or added.

I prefer to let one when do both jobs. It becomes the initializer of a private property, action, of type suspend () -> Unit. Each branch calls a helper, withTarget, with the expected type as its type argument and the body as a lambda that receives the typed target. The helper checks target immediately and returns a suspending function that runs the body later. The expected type is then written once per action, next to the code that uses it, and invoke only has to call action().

The helper has to be inline with a reified type parameter, because an ordinary generic cast to T is unchecked and would let a wrong target through. The body parameter is noinline, since the returned lambda stores it and calls it later. T is bounded by Any, so a null target does not qualify. The property initializer reads only constructor properties, and those are assigned before it runs, so the initialization order is safe. The secondary constructor delegates to the primary one and gets the same check.

Take caseIndex 0, flag true and the string "x" as target. Under the present lines, construction succeeds, invoke suspends for 5000 ms, and then the cast to u0.a0_2 throws ClassCastException inside the coroutine. Under the new lines, the constructor throws ClassCastException at once, and its message contains caseIndex 0, the name of the expected class and java.lang.String. With a real u0.a0_2 as target, the object is built, and invoke still waits 5000 ms and then calls setValue(true).

Take caseIndex 3, flag false and the same string. Today both construction and invoke finish without any sign of the mistake, and it only shows when the same call site passes true. With the new lines the constructor throws here too, because the check does not depend on flag. That is a deliberate difference for wrong pairs. For a proper P0.n target, flag false still does nothing, and flag true still calls P0.n.a after 100 ms.

A null target deserves its own mention. The header promises ClassCastException, but on the JVM a Kotlin cast of null to a non-null type raises NullPointerException in current language versions. The helper uses a safe cast followed by an explicit throw, so null and a foreign type both end in ClassCastException, and the message prints null as the actual type. This makes the documented exception accurate for both kinds of mismatch.

The else branch stays a catch-all. The header speaks of six actions, and indices 0 to 4 have their own branches, so 5 is the natural index for the last one, but today any other number also reaches it. Some caller may depend on that, so I do not reject unknown indices. They still select the focus action, and their target must now be a uf.i_2 at construction instead of at invocation. I note the catch-all in a comment, since a mistyped index will usually show up as a type mismatch against uf.i_2.

The bodies themselves keep their order of work. In branches 2 and 4 the local viewModel simply becomes the lambda parameter, and in branch 1 manager does the same, so the statements after them read the same names as before. None of the work moves into the constructor: the helper only checks the type, and every delay and call on the target remains within the lambda. The visible constructor signatures and the suspend (CoroutineScope) -> Unit supertype do not change. The header and the class comment do need new wording, because they describe when the check happens.

A test should pin down the moment of failure. For each index from 0 to 5, constructing with an unrelated object should throw ClassCastException for both values of flag, and so should constructing with null. The message should contain the index and the actual class name. With a matching target, a test using virtual time should confirm that construction alone touches nothing, and that index 0 with flag true publishes only after 5000 ms. One case through the secondary constructor is enough to show that both argument orders are checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six suspending actions, chosen by caseIndex, and casts target to the type that
  * action expects. Each action uses flag as its only input. No action reads the scope argument. The
- * caller must pair each index with a target of the matching type, or invoking the action fails
- * with ClassCastException.
+ * caller must pair each index with a target of the matching type. The pairing is checked while the
+ * object is built, so a wrong or null target fails in the constructor with ClassCastException and
+ * never reaches a running coroutine.
  */
 package app.payment.ui2
 
@@ -10,7 +11,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-// Several suspend lambdas share this class; caseIndex selects which body runs.
+// Several suspend lambdas share this class; caseIndex selects which body runs. The selection and
+// the check of target happen once, at construction. The body itself runs only in invoke.
 class ActionSuspendLambda(
     val target: Any?,
     val flag: Boolean,
@@ -23,17 +25,18 @@
      */
     constructor(flag: Boolean, target: Any?, caseIndex: Int) : this(target, flag, caseIndex)
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    // The selected body, already bound to its typed target. Each branch names the type it expects
+    // exactly once, as the type argument of withTarget.
+    private val action: suspend () -> Unit =
         when (caseIndex) {
-            0 -> {
+            0 -> withTarget<u0.a0_2> { holder ->
                 // A true value is published only after five seconds.
                 if (flag) {
                     delay(5000L)
                 }
-                (target as u0.a0_2).setValue(flag)
+                holder.setValue(flag)
             }
-            1 -> {
-                val manager = target as k0.U_2
+            1 -> withTarget<k0.U_2> { manager ->
                 // Nothing is copied for an empty selection or a password field.
                 val selectedText =
                     if (!w1.O_2.d(manager.n().b) && manager.f !is B1.v_2) {
@@ -60,8 +63,7 @@
                     }
                 }
             }
-            2 -> {
-                val viewModel = target as kc.f_2
+            2 -> withTarget<kc.f_2> { viewModel ->
                 val state = viewModel.q
                 // State is first rebuilt with null as its second argument, and only on failure is
                 // it rebuilt again with a value made from the exception. A successful call
@@ -77,16 +79,15 @@
                     state.update { kc.g_2.a(it, ta.a_2.b(error)) }
                 }
             }
-            3 -> {
+            3 -> withTarget<P0.n> { receiver ->
                 // With flag false nothing runs at all. With true, P0.n.a runs after a 100 ms
-                // pause.
+                // pause. The type of target is checked in both cases.
                 if (flag) {
                     delay(100L)
-                    P0.n.a(target as P0.n)
+                    P0.n.a(receiver)
                 }
             }
-            4 -> {
-                val viewModel = target as oc.h_2
+            4 -> withTarget<oc.h_2> { viewModel ->
                 val result = viewModel.p.x(flag)
                 val error = result.exceptionOrNull()
                 // Both outcomes go through one update of y. The mapped error is passed only on
@@ -103,12 +104,31 @@
                     )
                 }
             }
-            else -> {
-                val callback = target as uf.i_2
+            // Every index without a branch of its own selects this action.
+            else -> withTarget<uf.i_2> { callback ->
                 // Focus changes are forwarded only once the pending work has finished.
                 callback.m_2.u()
                 callback.g.onWindowFocusChanged(flag)
             }
         }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        action()
+    }
+
+    /**
+     * Checks at once that target is a T and returns a function that runs body with it later. T is
+     * reified because a cast to an ordinary type parameter would not be checked here.
+     */
+    private inline fun <reified T : Any> withTarget(
+        noinline body: suspend (T) -> Unit,
+    ): suspend () -> Unit {
+        val typed =
+            target as? T
+                ?: throw ClassCastException(
+                    "caseIndex $caseIndex expects a target of type ${T::class.java.name}, " +
+                        "but got ${target?.javaClass?.name}"
+                )
+        return { body(typed) }
     }
 }
